The location-settings alert and the permission alerts are the same dialog written out twice: a message, a button that leaves for a settings screen, and a button that only closes. The generic error and retry messages likewise repeat one call and its warning about a detached fragment. Any change to how these prompts behave must be made in each copy, and the copies can drift apart. Please remove this duplication so that each behaviour is defined once. Existing functions, texts, buttons, destinations, dismiss callbacks and failure on a detached fragment must stay as they are.

showGpsSettingAlert and showPermissionSettingAlert each create an AlertDialog.Builder from context, set a message, attach a positive button that calls startActivity, attach a negative button with a null listener, and finish with showBuilderSafely. What really differs is the three string ids, the Intent, and the optional onDismiss callback that only the location alert accepts. The location alert also calls setCancelable(true), while the permission alert says nothing about it. A reader has to compare the two bodies to learn whether that difference matters.

It does not matter, because an AlertDialog.Builder is cancelable by default. Both dialogs can therefore already be closed with back or an outside tap, and a single private helper, showSettingsAlert, can state setCancelable(true) for both without changing either one. The helper takes the message id, the confirm id, the cancel id, an optional onDismiss and a function that creates the Intent. showPermissionSettingAlert stays as a thin layer over it, since the two permission alerts still share the same button texts and the same destination.

I pass a function that returns the Intent instead of a finished Intent. Today the permission alert calls requireContext().packageName inside the click listener, so the package name is read only when the user presses the button. Building the Intent before the dialog would move that call to the moment of showing, and with it the requireContext() check for a detached fragment. With createIntent called inside the positive listener, the timing stays the same for both alerts, and the cost is only a pair of braces at each call.

The dismiss listener needs a decision. The location alert always registers one, and it invokes onDismiss only when it is not null. The permission alert registers none. I keep the null-safe form in the helper, so a permission dialog now gets a listener that does nothing when it closes. Registering it conditionally would avoid that, but it would add a branch with no visible effect. The comment explaining that the caller cannot tell which choice was made belongs with the location alert, where onDismiss is public, so it stays there and now names onDismiss directly.

Take showGpsSettingAlert with a callback that sets a flag. Under the present lines, pressing the positive button starts ACTION_LOCATION_SOURCE_SETTINGS, and closing the dialog sets the flag; pressing the negative button sets the flag without starting anything. Under the new lines the same callback travels through the helper, createIntent returns that same location Intent, and both outcomes are identical. For a permission alert in an app whose package name is com.example.app, the positive button opens the details page for package:com.example.app both before and after.

The two message functions have the same problem on a smaller scale. showGenericErrorMessage and showRetryMessage both pass context!! to MessageHelper.showMessageRes, each under its own copy of the comment that this throws when the fragment is detached. I move the call and the comment into a private showResMessage that takes the string id. The context!! assertion stays, because replacing it with a silent return would be a change of behaviour, and this task is only about duplication. A detached fragment still gets a NullPointerException from either function.

Every public function keeps its name, its parameters and its default for onDismiss, so callers compile as they do now. The one assumption I make is about types: the helpers declare the string ids as Int, and the gpsSetting ids, genericErrorMessage and retryMessage are probably Int like the permission ids, which are already passed as messageId: Int. The first build confirms this. No import has to change, since the helpers use only classes that the present code already uses.

Tests should pin down the points where the two alerts could be confused. Each alert should show its own message and button texts, and its positive button should start the right Intent, with the package Uri only for permissions. For the location alert, onDismiss should run once for the positive button, the negative button and a cancel, and a null onDismiss should close quietly. For the messages, it is enough to check that each function passes its own string id.

@@ -26,21 +26,14 @@
 }
 
 fun BaseInstallFragment.showGpsSettingAlert(onDismiss: (() -> Unit)? = null) {
-    // The positive button leaves for the system location settings, and the negative button only
-    // closes the dialog.
-    val builder = AlertDialog.Builder(context)
-    builder.setMessage(AppResources.StringIds.gpsSettingMessage)
-    builder.setPositiveButton(AppResources.StringIds.gpsSettingConfirm) { di, i ->
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-    }
-    builder.setNegativeButton(AppResources.StringIds.gpsSettingCancel, null)
-    builder.setCancelable(true)
-    // Because the dialog is cancelable, this fires on OK, Cancel, back or an outside tap. The
+    // Because the dialog is cancelable, onDismiss fires on OK, Cancel, back or an outside tap. The
     // caller therefore cannot tell which choice was made.
-    builder.setOnDismissListener {
-        onDismiss?.invoke()
-    }
-    builder.showBuilderSafely()
+    showSettingsAlert(
+        AppResources.StringIds.gpsSettingMessage,
+        AppResources.StringIds.gpsSettingConfirm,
+        AppResources.StringIds.gpsSettingCancel,
+        onDismiss
+    ) { Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) }
 }
 
 fun BaseInstallFragment.showBleNotSupported() {
@@ -55,8 +48,7 @@
 }
 
 fun BaseInstallFragment.showGenericErrorMessage() {
-    // context!! throws if the fragment is detached.
-    MessageHelper.showMessageRes(context!!, AppResources.StringIds.genericErrorMessage)
+    showResMessage(AppResources.StringIds.genericErrorMessage)
 }
 
 /**
@@ -67,8 +59,12 @@
 }
 
 fun BaseInstallFragment.showRetryMessage() {
+    showResMessage(AppResources.StringIds.retryMessage)
+}
+
+private fun BaseInstallFragment.showResMessage(messageId: Int) {
     // context!! throws if the fragment is detached.
-    MessageHelper.showMessageRes(context!!, AppResources.StringIds.retryMessage)
+    MessageHelper.showMessageRes(context!!, messageId)
 }
 
 fun BaseInstallFragment.showLocationPermissionAlert() {
@@ -84,13 +80,33 @@
  */
 private fun BaseInstallFragment.showPermissionSettingAlert(messageId: Int) {
     // Both permission alerts share this dialog and differ only in the rationale text.
+    showSettingsAlert(
+        messageId,
+        AppResources.StringIds.go_to_settings,
+        AppResources.StringIds.cancel
+    ) {
+        // The settings Uri has the form "package:<this app's package name>", which opens this app's
+        // details page.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+    }
+}
+
+/**
+ * The positive button leaves for the screen that createIntent describes, and the negative button
+ * only closes the dialog. createIntent runs only when the positive button is pressed.
+ */
+private fun BaseInstallFragment.showSettingsAlert(
+    messageId: Int,
+    confirmId: Int,
+    cancelId: Int,
+    onDismiss: (() -> Unit)? = null,
+    createIntent: () -> Intent
+) {
     val builder = AlertDialog.Builder(context)
     builder.setMessage(messageId)
-    // The settings Uri has the form "package:<this app's package name>", which opens this app's
-    // details page.
-    builder.setPositiveButton(AppResources.StringIds.go_to_settings) { _, _ ->
-        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
-    }
-    builder.setNegativeButton(AppResources.StringIds.cancel, null)
+    builder.setPositiveButton(confirmId) { _, _ -> startActivity(createIntent()) }
+    builder.setNegativeButton(cancelId, null)
+    builder.setCancelable(true)
+    builder.setOnDismissListener { onDismiss?.invoke() }
     builder.showBuilderSafely()
 }
